The news list adapter's `getView` does three jobs in one long if/else. It tells the trailing "next page" row apart from news rows, fills the three text fields of a news row, and builds the pinned title. The pinned marker text and the span length that goes with it are written separately, so changing the marker means remembering to change a bare `4` as well. The method should be easier to read and change, with the marker defined once and the span tied to it. What users see must stay exactly the same.

Today `getView` opens with `View mView;` and then branches on `position != getCount()-1`. The true branch inflates `listview_item_newslist`, looks up the three `TextView`s, and builds either a plain or a pinned title. It then sets depart and publish date. The else branch inflates `listview_item_nextpage`. Both branches meet at `return mView;`. Because the common case comes first and the short special case comes last, the next-page row only shows up at the very end of a long block. The test for it is a negated comparison against `getCount()-1`, which the reader has to decode.

The pinned title is the other rough spot. The literal "[置顶]" is joined onto the title, and then `setSpan(redSpan, 0, 4, ...)` colours the first four characters. The comment explains that four is the length of the bracketed marker, and it is right: '[', the two characters of the marker word, and ']' make four. But that link lives only in a comment. Anyone who shortens, lengthens or translates the marker has to find and fix the `4` by hand. Otherwise the red colour runs into the title or stops inside the marker.

I want to give each concern its own small, named place. A private `isNextPageRow(int position)` next to `getCount` holds the `position == getCount() - 1` test, so the meaning of the trailing row is stated once, beside the count that creates it. `getView` then starts with an early return for that row and inflates `listview_item_nextpage` at once. Otherwise it inflates the news layout and hands the view and `newsList.get(position)` to a `bindNews` helper. `bindNews` does the three `findViewById` lookups and sets the depart and publish date texts. For the title it calls `buildTitle`, which returns a `CharSequence`. That value is either the plain title or a `SpannableStringBuilder` whose red span runs from 0 to `PINNED_MARKER.length()`.

I weighed folding the pinned case into one `setText` call with a ternary. The span setup needs a few statements, though, so a separate method reads better than a tangled expression. I also thought about reusing `convertview` while I am here. That would change behaviour: the adapter mixes two layouts but reports only one view type, so a recycled view could be the wrong layout. That belongs in a different change with `getViewTypeCount` and `getItemViewType`. I leave inflation exactly as it is.

`isNextPageRow` stays private. The calling activities each compare `position` with `listItemAdapter.getCount() - 1` themselves, some with `==` and some with `!=`. `getCount` keeps returning `newsList.size() + 1`, so all of those comparisons still hold. Exposing the helper could come later, but it is not needed to tidy this class. `getItem` keeps its behaviour, including throwing for the trailing position. I only point its comment at the new helper, so the rule for which positions map to news is stated in one place.

Now the edge cases. With an empty list, `getCount` is 1 and position 0 is the trailing row, so `isNextPageRow(0)` is true. The next-page layout is inflated and `newsList.get` is never reached, as today. When `getFlgtop` is false, `buildTitle` returns `news.getTitle()` unchanged. Passing it to `setText` as a `CharSequence` selects the same overload as before, because `setText(String)` already resolved to `setText(CharSequence)`. A null title would still reach `setText` as null. For a pinned item with a null title, concatenation still gives the marker followed by "null", just as the current expression does. `getFlgtop` works the same whether it returns a primitive or a boxed flag, since it is only used in a condition.

Here is an example. With five news items, `getCount` returns 6. Under the current lines, position 5 fails `position != 5` and gets the next-page layout, while positions 0 to 4 show news. Under the new lines, `isNextPageRow(5)` is true and returns the next-page view early, and `isNextPageRow(3)` is false, so item 3 is bound. The results match for every position.

A second example is a pinned item titled "开学通知". Today the text becomes "[置顶]开学通知" with red over indices 0 to 4, which is exactly the marker. With the new lines, `PINNED_MARKER.length()` is 4, so the span is the same 0 to 4 over the same string. If the marker changes someday, the span follows it without further edits. I keep the comment about only the marker turning red, but reword it to speak of the marker's own characters instead of the fixed count of four.

Nothing else in the file needs to change. The imports already cover `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `Color` and `TextView`, and no new type is used. The field layout gains one `private static final String`. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId`, `removeItem` and `getView`. `getView` keeps its exact signature, including the unused `convertview` and `parent` parameters.

A test should pin down the row mapping and the title building. For a list of n items, the last position (n) must yield the next-page layout and every lower position a news row with its title, depart and date set. An empty list must give exactly one row, the next-page one. For a pinned item, the title text must start with the marker, and exactly one `ForegroundColorSpan` must cover 0 to the marker length. For an unpinned item, the title text must equal the raw title with no span.

@@ -28,6 +28,8 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 
+	private static final String PINNED_MARKER = "[置顶]";
+
 	public NewsListAdapter(Activity activity, List<News> newsInfoList) {
 		this.newsList = newsInfoList;
 		this.activity = activity;
@@ -42,9 +44,13 @@
 		return newsList.size() + 1;
 	}
 
+	private boolean isNextPageRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	public Object getItem(int position) {
-		// Only positions below newsList.size() map to news; the trailing row has no item in the
-		// list.
+		// Only positions below newsList.size() map to news; the trailing row (see isNextPageRow)
+		// has no item in the list.
 		return newsList.get(position);
 	}
 
@@ -58,33 +64,33 @@
 	}
 
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		View mView;
-		if (position != getCount()-1) {
-			mView = mInflater.inflate(R.layout.listview_item_newslist, null);
-			News news = newsList.get(position);
-			TextView title = (TextView) mView.findViewById(R.id.NewsTitle);
-			TextView depart = (TextView) mView.findViewById(R.id.NewsType);
-			TextView publishdate = (TextView) mView.findViewById(R.id.NewsTime);
-			if(news.getFlgtop())
-			{
-				SpannableStringBuilder strTitle = new SpannableStringBuilder("[置顶]"+news.getTitle()); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// The span covers indices 0 to 4, exactly the four characters of the bracketed
-				// prefix. Only the marker turns red, and the title keeps the view's own colour.
-				strTitle.setSpan(redSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title.setText(strTitle);
-			}
-			else
-			{
-			    title.setText(news.getTitle());
-			}
-			depart.setText(news.getDepart());
-			publishdate.setText(news.getPublishdate());
+		if (isNextPageRow(position)) {
+			return mInflater.inflate(R.layout.listview_item_nextpage, null);
 		}
-		else {
-			mView = mInflater.inflate(R.layout.listview_item_nextpage, null);
-		}
+		View mView = mInflater.inflate(R.layout.listview_item_newslist, null);
+		bindNews(mView, newsList.get(position));
 		return mView;
 	}
 
+	private void bindNews(View mView, News news) {
+		TextView title = (TextView) mView.findViewById(R.id.NewsTitle);
+		TextView depart = (TextView) mView.findViewById(R.id.NewsType);
+		TextView publishdate = (TextView) mView.findViewById(R.id.NewsTime);
+		title.setText(buildTitle(news));
+		depart.setText(news.getDepart());
+		publishdate.setText(news.getPublishdate());
+	}
+
+	private CharSequence buildTitle(News news) {
+		if (!news.getFlgtop()) {
+			return news.getTitle();
+		}
+		SpannableStringBuilder strTitle = new SpannableStringBuilder(PINNED_MARKER + news.getTitle());
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		// The span covers exactly the characters of the marker. Only the marker turns red, and
+		// the title keeps the view's own colour.
+		strTitle.setSpan(redSpan, 0, PINNED_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strTitle;
+	}
+
 }
